The header box shows its "Modelo …" badge with whatever model text it was given when it was built. After that there is no way to change it or to ask which model it shows. A screen that switches between models has to throw the whole box away and build a new one, losing the combo box contents and state. We want to be able to change the model shown in the badge on an existing box, and read back the current one. The badge must keep looking the same, in the same format as at construction, including how a missing model text is shown.

The constructor stores the model text in the `modelo` field and then calls `inicializar`, which creates the children through the lazy getters. `getJlblModelo` builds the badge label as `new JLabel("Modelo " + modelo)`, and its comment says plainly that the text is fixed at creation. Nothing after that touches `modelo` or the label's text. The label is private, so a caller cannot reach it either. The only model-dependent part of the panel is therefore frozen for the panel's lifetime. The header panel builds this box with a model text and then hides the count row, so a second model would mean a second box.

The cause is simple: the badge text is computed once, inline, and the field that feeds it has no public way in or out. What is missing is a setter that updates both the field and the label, and a getter that exposes the field.

I want the badge text built in exactly one place, so that the construction path and the update path cannot drift apart. I'll move the concatenation into a small private helper that reads `modelo`. `getJlblModelo` will create the label with it, and the new setter will call `setText` with it. The obvious alternative is to duplicate the `"Modelo " + modelo` expression in the setter. It is only one line, but the two copies could easily diverge later, for example if someone adds a separator.

The other alternative the code suggests is to reset `jlblModelo` to null and call the lazy getter again. That doesn't fit the panel. The label is already added to the container at a fixed place in the z-order, ahead of the background label, and recreating it would mean removing and re-adding it in the right position. `setText` on the existing instance keeps its bounds, colours, font and stacking untouched. JLabel already repaints and revalidates itself when its text changes, and under the null layout revalidation cannot move anything. So the setter needs no explicit repaint.

Edge cases. A null model text produces "Modelo null" today through string concatenation. I'll keep that exactly, for the constructor and for the setter alike, because the task asks for the same format rather than new null handling. The setter reads `jlblModelo` directly, like `setEnabled` and `setVisibleElementosComplementarios` read their fields. That is safe because the constructor always runs `inicializar`, so the label exists by the time any caller holds the panel. A long model text is simply clipped by the label within its fixed 127-pixel width, which is what a long constructor argument already does. I won't add any resizing. The getter returns the raw model text without the "Modelo " prefix, possibly null, mirroring what was passed in.

What else has to change is mostly documentation that would otherwise become false. The class comment says the badge reads the text when it is created and lists which methods read fields directly. The comment in `getJlblModelo` says the text is fixed. The constructor's `@param modelo` is empty and is worth filling in now that the value can be replaced. The existing caller keeps working unchanged: it still passes the model text to the constructor and gets the same badge.

For a concrete case, `new PanelAdministracion("650")` shows "Modelo 650" both now and after the change. Today there is no call that turns it into "Modelo 651". Afterwards, `setModelo("651")` makes the badge read "Modelo 651" and `getModelo()` return "651". `new PanelAdministracion(null)` shows "Modelo null" as before, `getModelo()` returns null, and `setModelo(null)` on a panel built with "650" also yields "Modelo null".

A test should pin down four things. The badge text equals "Modelo " plus the constructor argument right after construction. After `setModelo` it equals "Modelo " plus the new value. `getModelo` returns exactly what was last set, including null. The badge's bounds stay at 287, 8, 127, 27 across an update. Since the label is private, the test would probably find it among the panel's components by its text.

@@ -3,7 +3,8 @@
  * children: an editable combo box, a read-only count field with its label, and a black badge
  * reading "Modelo" plus the given text, drawn over a background label. The constructor stores the
  * model text before calling inicializar, because the badge label reads it when it is created.
- * inicializar creates every child through the lazy getters. setEnabled and
+ * setModelo replaces the model text later and rewrites the badge in place, in the same format.
+ * inicializar creates every child through the lazy getters. setEnabled, setModelo and
  * setVisibleElementosComplementarios read the fields directly, so they need that construction to
  * have run first.
  */
@@ -43,7 +44,8 @@
 
 	/**
 	 * Constructor
-	 * @param modelo 
+	 * @param modelo text shown in the badge after "Modelo "; it can be replaced later with
+	 * setModelo
 	 */
 	public PanelAdministracion(String modelo) {
 		super();
@@ -176,9 +178,9 @@
 	 */
 	private JLabel getJlblModelo() {
 		if (jlblModelo == null) {
-			// The text is fixed at creation; a null model text yields "Modelo null" through string
-			// concatenation.
-			jlblModelo = new JLabel("Modelo " + modelo);
+			// The initial text comes from the constructor's model text; setModelo rewrites it later
+			// with the same format, so a null model text yields "Modelo null" in both cases.
+			jlblModelo = new JLabel(getTextoModelo());
 			jlblModelo.setOpaque(true);
 			jlblModelo.setHorizontalAlignment(SwingConstants.CENTER);
 			jlblModelo.setForeground(Color.WHITE);
@@ -187,6 +189,34 @@
 			jlblModelo.setBounds(287, 8, 127, 27);
 		}
 		return jlblModelo;
+	}
+
+	/**
+	 * Returns the model text currently shown in the badge, without the "Modelo " prefix.
+	 * 
+	 * @return the model text, possibly null
+	 */
+	public String getModelo() {
+		return modelo;
+	}
+
+	/**
+	 * Replaces the model text and rewrites the badge with it, using the same format as at
+	 * construction. The badge keeps its bounds, colors and font; JLabel repaints itself when
+	 * its text changes.
+	 * 
+	 * @param modelo the new model text
+	 */
+	public void setModelo(String modelo) {
+		this.modelo = modelo;
+		jlblModelo.setText(getTextoModelo());
+	}
+
+	/**
+	 * Builds the badge text from the current model text.
+	 */
+	private String getTextoModelo() {
+		return "Modelo " + modelo;
 	}
 	
 	/**
